Rows in the message list only do one thing: a tap always opens the full message screen, and a long press does nothing. The screen that hosts the list has no way to react to either, so it cannot mark a message as read, offer a delete or copy action on long press, or handle certain messages itself instead of opening the content screen. The adapter should let its owner learn about taps and long presses on a row, with the message and its position. The owner can then take over a tap. When nobody registers, rows should behave exactly as they do now.

Every row that `getView` binds goes through `setItemClickListener(convertView, message)`. That method puts a fresh `View.OnClickListener` on the row view. The listener builds a `Bundle` holding the message under the key "Message" and calls `Navigator.startActivityWithExtras` for `MessageContentAcivity`. Nothing else in the adapter reacts to input. The click behaviour is fixed, and the row view gets no long-click listener at all.

Because the listener sits on the row view itself, the row consumes the click. The surrounding list's own item-click callback therefore probably never fires. The fragment that owns this adapter holds it in a field, fills it with `appendMessages`, empties it with `clearMessages`, and asks it for `getLastMessage`. It still has no place to hook in when the user touches a message. Working around this in the fragment would mean fighting the row's own listener. The natural place for the hook is the adapter that installs that listener.

I want a small callback interface nested in the adapter with two methods. Each receives the `MessageCenter` the row shows and the row's position. The tap method returns a boolean. True means the owner has handled the tap and the adapter should not navigate. False means the adapter goes on and opens the content screen as it does today. The long-press method also returns a boolean, which becomes the return value of `onLongClick`, so the platform knows whether the press was consumed. The owner registers the callback with a public setter, since the owner has to call that by name.

I keep navigation as the fallback instead of handing the whole tap to the owner, and there is a reason for that. A fragment that only wants to mark a message as read should not have to rebuild the bundle and the activity start itself. The "Message" key and the content activity are details of this adapter. A veto-style boolean keeps them here. To keep the tap path readable, the bundle building moves into a small private method that the click listener calls when the tap is not consumed. The key, the activity class and the `Navigator` call stay exactly as they are now.

`setItemClickListener` needs the position as well as the message, so it gains an `int position` parameter and `getView` passes its `position` through. The comment above that call says the listener is set again on each bind so a recycled row opens the message it now shows. That stays true, but it should also say that the row now reports the current message and position. I'll widen the comment so it stays accurate.

The click listener reads the adapter's callback field when the tap happens, not when the row is bound. Registering or clearing the callback therefore affects taps on rows already on screen right away. Long press is different. Whether a view is long-clickable is decided by a separate flag that setting a long-click listener turns on, and that is set at bind time. If no callback is registered, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The first call alone would mark the view long-clickable. The second leaves the row as it is today, with no long-press handling. That keeps the no-callback case faithful to the present behaviour, assuming the row layout does not itself ask for long clicks, which I still have to check. If a callback is registered, the row gets a long-click listener that reads the field again at press time and returns false if the field has been cleared in the meantime.

Since long-clickability is fixed per bind, the setter calls `notifyDataSetChanged()` after storing the callback. Visible rows are then rebound and their long-press state matches the new registration. This also covers recycled rows. A view that was bound while a callback existed and is later reused after the callback was cleared gets its long-click listener removed in that same bind.

A concrete case: a list of three messages, and the user taps the row at position 2. Today that always opens the content screen with the third message in the bundle. With no callback registered, the new lines do the same thing. The click listener sees a null field and falls through to the private navigation method. With a callback registered that returns true, the callback receives the third `MessageCenter` and the value 2, and no activity starts. If it returns false, it still receives those values, and then the content screen opens as before. A long press on that row today does nothing, because the row has no long-click listener. It still does nothing without a callback. With a callback, `onMessageLongClick` receives the message and 2, and whatever it returns is reported back to the view.

The position handed to the callback is the one from the last bind. Existing rows do not shift while the list changes, because `appendMessages` only adds at the end and both it and `clearMessages` call `notifyDataSetChanged()`. After a clear, no rows remain to be tapped until new data is bound. The message object is captured as a final local in the listeners, as the current code already does. The callback therefore always gets the entry the row actually displays, not whatever now sits at that index.

No existing public signature changes. The constructor, `appendMessages`, `getLastMessage`, `clearMessages`, `getCount`, `getItem` and `getItemId` all stay as they are. The calls the fragment makes compile and behave as before. `setItemClickListener` is private, so its new parameter affects no one else. The header comment at the top currently says only that tapping a row opens the full message screen. It needs to mention that a registered callback can consume the tap and is told about long presses, or it would become incomplete.

A test should check four things. A tap with no callback starts the content activity with the message under "Message". A tap whose callback returns true starts nothing but delivers the right message and position. A tap whose callback returns false does both. A row bound without a callback is not long-clickable, while one bound with a callback passes the callback's return value through from `onLongClick`. It should also check that clearing the callback through the setter makes later taps navigate again without any other refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists MessageCenter entries with a title, a relative time, the message body and a rounded icon.
- * Tapping a row opens the full message screen with that entry. The backing list is the caller's
+ * Tapping a row opens the full message screen with that entry, unless a registered
+ * OnMessageClickListener consumes the tap first; long presses are reported to that listener too,
+ * and rows stay without long-press handling when none is registered. The backing list is the caller's
  * own: appendMessages grows it and clearMessages empties it, and each refreshes afterwards.
  * getLastMessage returns the tail entry, or null.
  */
@@ -30,10 +32,21 @@
 public class MessageAdapter extends BaseAdapter {
     Context context;
     List<MessageCenter> messages;
+    OnMessageClickListener onMessageClickListener;
 
     public MessageAdapter(Context context, List<MessageCenter> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Registers a listener that sees taps and long presses on rows before the adapter acts.
+     * Pass null to go back to the plain behaviour: a tap opens the message screen and a long
+     * press does nothing. Visible rows are rebound so their long-press state matches.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,20 +100,43 @@
         }
         final MessageCenter message = messages.get(position);
         bindViewHolder(holder, message);
-        // Set again on each bind so a recycled row opens the message it now shows.
-        setItemClickListener(convertView, message);
+        // Set again on each bind so a recycled row opens, and reports, the message and position it
+        // now shows.
+        setItemClickListener(convertView, message, position);
         return convertView;
     }
 
-    private void setItemClickListener(View convertView, final MessageCenter message) {
+    private void setItemClickListener(View convertView, final MessageCenter message,
+                                      final int position) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Message", message);
-                Navigator.startActivityWithExtras(context, MessageContentAcivity.class, bundle);
+                OnMessageClickListener listener = onMessageClickListener;
+                if (listener != null && listener.onMessageClick(message, position)) {
+                    return;
+                }
+                openMessage(message);
             }
         });
+        if (onMessageClickListener == null) {
+            // No one to report a long press to: leave the row without long-press handling.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            return;
+        }
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnMessageClickListener listener = onMessageClickListener;
+                return listener != null && listener.onMessageLongClick(message, position);
+            }
+        });
+    }
+
+    private void openMessage(MessageCenter message) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Message", message);
+        Navigator.startActivityWithExtras(context, MessageContentAcivity.class, bundle);
     }
 
     private void bindViewHolder(MessageHolder holder, MessageCenter message) {
@@ -132,6 +168,22 @@
     }
 
     /**
+     * Receives taps and long presses on message rows, with the message the row shows and its
+     * position in the list at the time the row was bound.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Returns true to consume the tap; false lets the adapter open the message screen as usual.
+         */
+        boolean onMessageClick(MessageCenter message, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onMessageLongClick(MessageCenter message, int position);
+    }
+
+    /**
      * Holds the four row views, looked up by id once when the row is inflated.
      */
     public class MessageHolder {
